When the server answers a group creation request without returning a group, the screen shows no result: the progress dialog stays up and nothing is reported. The user should be told that creating the group chat failed and get the screen back, so they are not left waiting.

The createQunHandler knows two outcomes. With arg1 equal to 1 and a non-null Qun it saves the group and goes on to addQunMember; with any other arg1 it dismisses progressDialog and toasts the text in msg.obj. A message with arg1 equal to 1 and a null obj falls between them: the inner check fails and nothing else runs. The background side has a matching gap, because it reports only when the stored group came back or when an exception was thrown. If the first answer holds no group, no message is sent at all, so even a complete handler would never learn of it.

Both ends therefore need an answer. I let the background task send a message with arg1 set to 1 and no obj when there is no group, and let the handler treat a missing group as a failed creation. The handler has to cope with a null newQun anyway, since that value is passed on unchecked, so one branch serves both cases and the wording lives in one place. Throwing an exception from the task just to reach its catch would also work for the first case, but it would use an error path for an ordinary empty reply.

Take a first store that returns null. Today no message arrives and the dialog stays; afterwards the handler gets arg1 1 with a null obj, dismisses the dialog and toasts "创建群聊失败，请重试". Take a first store that succeeds and a newQun that is null: today the handler receives it and does nothing, afterwards it shows the same toast. In that second case the server probably already holds a group, which I leave alone.

A non-null group still goes through addQun and addQunMember, and an exception still toasts its own message. A test should pin down both null replies, checking that the dialog closes, the toast appears once and the member step does not start. The comment above the handler also has to mention the new outcome.

@@ -110,8 +110,9 @@
 	public void createQun() {
 		// Created in createQun, which onResume calls on the UI thread, so results are handled
 		// there. A success with a non-null group saves it locally and starts the member step. A
-		// failure dismisses the progress dialog and toasts the server message. Any other exception
-		// is swallowed.
+		// failure dismisses the progress dialog and toasts the server message. A reply without a
+		// group also dismisses the dialog and toasts a fixed text. Any other exception is
+		// swallowed.
 		createQunHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				try {
@@ -120,6 +121,11 @@
 						if (item != null) {
 							Qun.addQun(appContext, item);
 							addQunMember();
+						} else {
+							// Without a group there is nothing to add members to, so the
+							// member step is not started.
+							progressDialog.dismiss();
+							MessageUtils.showToast(appContext, "创建群聊失败，请重试");
 						}
 					} else {
 						progressDialog.dismiss();
@@ -165,6 +171,12 @@
 						// locally.
 						msg.obj = newQun;
 						createQunHandler.sendMessage(msg);
+					} else {
+						// The server answered without a group. obj stays null, which the
+						// handler reports as a failed creation.
+						Message msg = Message.obtain();
+						msg.arg1 = 1;
+						createQunHandler.sendMessage(msg);
 					}
 				} catch (Exception ex) {
 					Message msgg = Message.obtain();
